On dual broadcast scales, every incoming frame whose unit differs from the configured one makes the phone start advertising the configured unit. So if someone changes the unit with the scale's own button, the app immediately pushes it back, and there is no way to stop that short of changing the shared config. Integrators need a switch on the decoder that stops frames from pushing the unit automatically, on by default so current behaviour is kept. Explicit unit changes made through the decoder must still reach the scale when the switch is off.

Today, after decoding a frame's unit from bits 1-2 of byte 20, `onDataReceived` compares it with `UnitConverter.toBroadcastUnitCode(scaleConfig.getScaleUnit())`. On a match it calls `stopAdvertise()`. On a mismatch, if the scale category is `ScaleType.SCALE_BROADCAST_DOUBLE` and `advertising` is false, it calls `startAdvertise(scaleConfig.getScaleUnit())`. Nothing in that branch asks whether the caller wants the unit pushed at all. The configured unit always wins: any unit the scale reports that is not the configured one is treated as something to correct.

That is the gap. A user who picks a unit on the scale is overruled on the very next frame. Because `startAdvertise` stores its result in `advertising`, a failed start is retried on each later mismatching frame too. The only way out today is to rewrite the config unit, and that changes what the rest of the app believes the unit is.

I want a per-decoder switch, on by default, that gates only the automatic start in `onDataReceived`. The cleanest place is the `else if` condition itself: prefix it with the new flag, so that with the flag off a mismatching frame neither starts an advertisement nor retries a failed one. I leave the match branch alone. A frame in the configured unit still stops a running advertisement, and that is still right, because the goal has been reached. `setupUnit` also stays as it is. It still writes the config, stops, and calls `startAdvertise(unit)` directly, so an explicit unit change made through the decoder reaches the scale whatever the switch says. Its comment about `onDataReceived` stopping the advertisement once the scale reports the unit stays true.

I considered a "follow the scale" mode instead, which would copy the scale's reported unit back into `ScaleConfigManager`. But `UnitConverter.toScaleUnit` and `toBroadcastUnitCode` probably map between different unit spaces, and writing config from frames would change what other code reads. That is a larger decision than this option. I also thought about having the setter stop a running advertisement when the switch is turned off. `onConnected` sets `advertising` to true, though, so calling `stopAdvertise()` from the setter while connected would call `AdvertiseManager.stopAdvertising`, which probably has connection side effects. So the setter only records the flag and logs it with `QNLogUtils.log`, in the same way the start and stop paths log. Any running advertisement ends through the usual paths: a matching frame, a later `setupUnit`, or `onDisconnected`.

The switch is a field next to `advertising`, defaulting to true so that existing callers keep today's behaviour. The service that builds the decoder only calls the constructor and `stopAdvertise()`, and both keep their signatures. I add a public setter and a getter. I mark the field volatile, because the setter is probably called from an app thread while frames arrive on the Bluetooth callback thread. The class header comment says a mismatch starts an advertisement, so it has to be amended to mention the switch.

Some examples, with a configured unit whose broadcast code is 1. A frame with byte 20 equal to 0x05 is stable with unit code (5 >> 1) & 3 = 2. Today, on a dual scale with nothing running, it calls `startAdvertise`. With the switch off it starts nothing, and the weight and stable data are decoded and sent exactly as before. A frame with byte 20 equal to 0x03 gives unit code 1, which matches, so `stopAdvertise()` runs either way. A frame with byte 20 equal to 0x00 gives code 0, which is read as 1 and so also matches.

Other edge cases. Turning the switch on again means the next mismatching frame starts advertising at once, because nothing else has changed. If `setupUnit` is called with the switch off and `startAdvertising` fails, there is no retry from frames, and the caller sees `false` from `setupUnit`. That is consistent with "off means only explicit changes". The unit-change callback to `RealScaleInfoListener` is unaffected, because it runs before the advertising block.

A test should pin down four things. With the default, a mismatching frame on a dual scale starts advertising. With the switch off, the same frame does not, while the frame's weight is still delivered. With the switch off, a matching frame still stops an advertisement started by `setupUnit`. And `setupUnit` still advertises while the switch is off.

@@ -3,7 +3,8 @@
  * dual broadcast scales advertises the configured unit from the phone until the scale reports it.
  * Each frame updates the shared ScaleInfo and notifies the RealScaleInfoListener on a unit change.
  * It then compares the scale's unit with the one held by ScaleConfigManager: a match stops the
- * phone's advertisement, and a mismatch starts one. The advertising flag tracks whether an
+ * phone's advertisement, and a mismatch starts one unless automatic unit sync has been switched
+ * off, in which case only setupUnit starts an advertisement. The advertising flag tracks whether an
  * advertisement is running; startAdvertise, stopAdvertise and the connection callbacks all read or
  * set it.
  */
@@ -50,6 +51,11 @@
      * results and by onConnected.
      */
     private boolean advertising;
+    /**
+     * Whether a frame reporting a unit other than the configured one starts an advertisement on
+     * its own. On by default; setupUnit advertises whatever this is set to.
+     */
+    private volatile boolean autoSyncUnit = true;
 
     public AdvertisingDecoder(Context context, BleScale scale, BleUser user, MeasureListener listener) {
         super(scale, user, listener);
@@ -104,7 +110,9 @@
             // longer needed.
             if (broadcastUnit == scaleUnit) {
                 stopAdvertise();
-            } else if (scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE) {
+            } else if (autoSyncUnit && scale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE) {
+                // With automatic sync off, a unit chosen on the scale is left as it is and only
+                // setupUnit pushes a unit.
                 // The guard keeps each incoming frame from calling startAdvertise while an
                 // advertisement is already running.
                 if (!advertising) {
@@ -154,6 +162,28 @@
     }
 
     /**
+     * Switches whether incoming frames push the configured unit to a dual broadcast scale. When it
+     * is off, a unit chosen on the scale itself is left alone: frames in another unit no longer
+     * start an advertisement, while setupUnit still advertises the unit it is given and a frame in
+     * the configured unit still stops a running advertisement. An advertisement already running is
+     * not stopped here.
+     *
+     * @param enabled true to push the configured unit from incoming frames, false to leave it to
+     *                setupUnit
+     */
+    public void setAutoSyncUnit(boolean enabled) {
+        autoSyncUnit = enabled;
+        QNLogUtils.log("BroadcastDecoderImpl", "setAutoSyncUnit:" + enabled);
+    }
+
+    /**
+     * @return whether incoming frames push the configured unit to the scale; true by default
+     */
+    public boolean isAutoSyncUnit() {
+        return autoSyncUnit;
+    }
+
+    /**
      * 发送广播
      */
     private boolean startAdvertise(int scaleUnit) {
